The axis keeps its range in three places, in both forced-bound setters and at the end of calculate, and each repeats the same absolute-difference formula with its own local operands. If one copy is changed, the stored range can drift from the stored bounds. The range should be derived from mAxisMinimum and mAxisMaximum in one spot, with every result staying exactly as it is today.

Today axisRange is written three times. setAxisMaximum computes Math.abs(max - mAxisMinimum) from its parameter and the stored minimum. setAxisMinimum computes Math.abs(mAxisMaximum - min) from the stored maximum and its parameter. calculate computes Math.abs(max - min) from its two locals, right after copying them into the fields. Each copy is the same rule: the range is the distance between the two stored bounds. But each copy spells it with different operands, some from parameters or locals and some from fields. So the invariant "axisRange equals the distance between mAxisMinimum and mAxisMaximum" is stated only in the javadoc on axisRange, never in the code that writes it. It only holds because the three spellings happen to agree.

I want one private method that reads both fields and sets axisRange. The two setters and calculate call it once the fields are assigned. I considered leaving calculate alone, since its locals are fresh, and only merging the setters. That would leave a third copy of the formula, and calculate is the most likely place for someone to change the bound logic later, for example around the min/max expansion. Making the helper read the fields, not take arguments, is deliberate. It means nobody can pass it a value that differs from what was just stored, which is the drift I am guarding against. I keep it private. It is bookkeeping, not part of the axis's public surface, and subclasses already reach the fields directly if they need to.

Every result must stay the same. In each call site the field is assigned just before the helper runs. So mAxisMaximum equals max in setAxisMaximum, mAxisMinimum equals min in setAxisMinimum, and both fields equal the locals in calculate. The swapped operand order in setAxisMaximum is harmless, because the absolute value of a float difference is symmetric. Take data 10 to 50 with spaceMin 2 and spaceMax 5. calculate stores min 8 and max 55, and the range is 47 before and after the change. If setAxisMaximum(100) follows, the range becomes the distance from 100 to the stored minimum 8, which is 92 either way. The comment in setAxisMaximum about measuring against a possibly stale minimum stays true, since the helper still reads the current minimum. The javadoc on axisRange, which says the range is updated by calculate and both bound setters, also remains accurate.

I deliberately leave the equal-bounds check in calculate untouched. Rewriting Math.abs(max - min) == 0f as max == min looks tidier, but it is not equivalent for two equal infinities: their difference is NaN, so the present check is false where a plain equality would be true.

A test should pin the three paths. First, calculate(10, 50) with spaceMin 2 and spaceMax 5 gives range 47. Second, a following setAxisMaximum(100) gives 92. Third, on a fresh axis, setAxisMinimum(-3) gives 3, because the default maximum is 0. Finally, after any of these calls, axisRange should equal the absolute difference of getAxisMaximum and getAxisMinimum.

@@ -165,14 +165,23 @@
         mAxisMaximum = max;
         // The range is measured against the current minimum, which may still be the previous
         // calculate result; calculate recomputes it.
-        axisRange = Math.abs(max - mAxisMinimum);
+        updateAxisRange();
     }
 
     // 强制设置 y轴最小值
     public void setAxisMinimum(float min) {
         customAxisMin = true;
         mAxisMinimum = min;
-        axisRange = Math.abs(mAxisMaximum - min);
+        updateAxisRange();
+    }
+
+    /**
+     * Sets axisRange to the absolute distance between the stored mAxisMinimum and mAxisMaximum.
+     * Both bound setters and calculate call this after assigning the bounds, so the range always
+     * follows the stored fields.
+     */
+    private void updateAxisRange() {
+        axisRange = Math.abs(mAxisMaximum - mAxisMinimum);
     }
 
     // 是否显示 横轴和y轴之间的线
@@ -255,7 +264,7 @@
         this.mAxisMinimum = min;
         this.mAxisMaximum = max;
 
-        this.axisRange = Math.abs(max - min);
+        updateAxisRange();
     }
 
     public void enableGridDashedLine(float lineLength, float spaceLength, float phase) {
